Notification rows show the current date and time whenever a notification's add date is missing, empty or not a plain number of seconds, for example when the server sends an already formatted date. Such a notification then looks as if it arrived just now, and the real value is thrown away. Such rows should show the value as received, or nothing if it is missing, instead of the current moment. A numeric value with stray surrounding spaces should still be read as a time. Rows with a proper seconds value should look exactly as they do today.

Each row's date line comes from two calls, getDate_ and getTime_, both fed the same getAddDate() string and joined with " | ". Each method starts from Calendar.getInstance(Locale.ENGLISH), which holds the current moment. It then tries Long.parseLong(timestamp) * 1000L inside a try that swallows NumberFormatException. Any value that does not parse leaves the calendar at "now". The comment in getDate_ notes that null goes the same way, because Long.parseLong also throws NumberFormatException for null.

This fallback is the bug. An empty add date, a null one, or one the server sends as a formatted string such as "2024-03-05 10:15:00" all produce a date line with today's date and the current clock time. The user cannot tell that line from a notification that really arrived this second. A value with a leading or trailing space, such as " 1700000000", also fails Long.parseLong and falls back to now, even though it is clearly a seconds count.

I want one place that turns the raw string into a Calendar or reports that it cannot. I will write a private parseTimestamp that returns null for a null input. Otherwise it trims the input, parses it as seconds and returns a Calendar set to that instant, or returns null on NumberFormatException. Returning null instead of a Calendar set to now lets each caller decide what an unreadable value means.

For the row itself I will add a private formatAddDate. It parses once and, on success, builds the same "date | time" text with the same patterns, "dd-MMMM-yyyy" and "hh:mm a ". The time part keeps its trailing space. When parsing fails it returns the trimmed raw string, or an empty string for null. onBindViewHolder then sets holder.date from that one call. This also removes the double parse that the old comment points out, and I will replace that comment.

I considered changing getDate_ and getTime_ themselves to return the raw text on failure. Both are public, though, and something else may rely on them always returning a formatted date. I will keep their contract: they use parseTimestamp and, if it returns null, still fall back to Calendar.getInstance(Locale.ENGLISH), as their comments describe. The one visible change for callers of those two methods is that surrounding whitespace is now tolerated, because parseTimestamp trims. I will reword the comment in getDate_ so it says the fallback lives there on purpose and the row does not use it. getTime_ keeps its "date--" log line and its doc comment, which stays true.

I also considered hiding the date TextView when the text is empty. That would need a matching setVisibility(View.VISIBLE) for recycled holders and would shift the row layout. An empty TextView is simpler and honest enough, so I will not touch visibility. I will also leave the image branch alone, since it is unrelated to the date line.

Edge cases: null gives an empty line. "" and whitespace-only input fail to parse and trim to "", which also gives an empty line. A formatted date string is shown unchanged apart from trimming. "0" parses and shows the epoch in the device's zone, as before. A very large number could overflow the multiplication by 1000, exactly as it could before. I will not add new behaviour there, because the task does not ask for it. The output for a valid numeric value matches the old joined output character for character, because the same patterns run on the same Calendar instant.

Two examples. On a device set to UTC, "1700000000" gives "14-November-2023 | 10:13 PM " both before and after, since 1700000000 seconds is 22:13:20 UTC on 14 November 2023. "2024-03-05 10:15:00" today gives whatever the current date and time are, for instance "02-June-2025 | 04:07 PM ". After the change it gives "2024-03-05 10:15:00". " 1700000000" with a leading space today also gives the current moment, and after the change it gives the same line as "1700000000".

The class header comment says the date line is built from a timestamp in seconds. I will extend it to say that a value which is not a number is shown as received, so the description stays accurate.

A test should pin down four things. formatAddDate on a fixed seconds value in a fixed time zone gives the expected "dd-MMMM-yyyy | hh:mm a " string. Null and "" give "". A non-numeric string comes back trimmed and otherwise unchanged. getDate_ and getTime_ still return a formatted current date or time for bad input rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows, each with the message text, a "date | time" line built from a timestamp
- * in seconds, and an optional rounded image that Glide loads. onCreateViewHolder works out the
+ * in seconds (a value that is not a number is shown as received, and a missing one leaves the line
+ * empty), and an optional rounded image that Glide loads. onCreateViewHolder works out the
  * corner radius and reads several values from the Mypreference preferences. A holder is always
  * created before it is first bound, so the radius is set before any image loads. The record list
  * is static and overwritten by each constructor.
@@ -96,9 +97,9 @@
             holder.imgrl.setVisibility(View.GONE);
         }
         holder.msg.setText(model.get(position).getNotificationText());
-        // The same timestamp is parsed twice, once for the date part and once for the time part,
-        // and the two are joined with " | ".
-        holder.date.setText(getDate_(model.get(position).getAddDate()) + " | " + getTime_(model.get(position).getAddDate()));
+        // The timestamp is parsed once; a value that is not a number of seconds is shown as it
+        // came instead of the current date and time.
+        holder.date.setText(formatAddDate(model.get(position).getAddDate()));
 
 
     }
@@ -109,14 +110,11 @@
     }
 
     public String getDate_(String timestamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Long.parseLong also throws NumberFormatException for null, so a null timestamp shows the
-        // current date as well.
-        try {
-            // the timestamp is in seconds; a non-numeric value keeps the current time
-            cal.setTimeInMillis(Long.parseLong(timestamp) * 1000L);
-        } catch (NumberFormatException e) {
-
+        Calendar cal = parseTimestamp(timestamp);
+        // A missing or non-numeric timestamp still falls back to the current date here; the row
+        // itself is built by formatAddDate, which does not.
+        if (cal == null) {
+            cal = Calendar.getInstance(Locale.ENGLISH);
         }
         // dd is a zero-padded day, MMMM is the full month name and yyyy is a four-digit year.
         String date = DateFormat.format("dd-MMMM-yyyy", cal).toString();
@@ -130,11 +128,9 @@
      * on bad input.
      */
     public String getTime_(String timestamp) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            cal.setTimeInMillis(Long.parseLong(timestamp) * 1000L);
-        } catch (NumberFormatException e) {
-
+        Calendar cal = parseTimestamp(timestamp);
+        if (cal == null) {
+            cal = Calendar.getInstance(Locale.ENGLISH);
         }
         // hh is a zero-padded 12-hour hour and a gives AM or PM. The pattern ends with a space, so
         // the returned string also ends with one.
@@ -142,6 +138,37 @@
         Log.d("kok---", "date--" + time);
         return time;
 
+    }
+
+    /**
+     * Reads a timestamp in seconds, ignoring surrounding whitespace. Returns null when the value
+     * is missing or not a whole number, so callers decide what to show instead.
+     */
+    private Calendar parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.setTimeInMillis(seconds * 1000L);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "date | time" line of a row with the same patterns as getDate_ and getTime_. A
+     * value that cannot be read is shown as received, and a missing one gives an empty line.
+     */
+    private String formatAddDate(String timestamp) {
+        Calendar cal = parseTimestamp(timestamp);
+        if (cal == null) {
+            return timestamp == null ? "" : timestamp.trim();
+        }
+        return DateFormat.format("dd-MMMM-yyyy", cal).toString() + " | "
+                + DateFormat.format("hh:mm a ", cal).toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
